TimeWorkView gives no trace of why a point's opening hours look wrong. When only one of the two times arrives, the text and clock icon silently disappear. Identical opening and closing times are displayed as an ordinary range, and two absent times become "Круглосуточно" even if the data was merely lost. A view that leaves the screen without ever receiving its hours is equally silent. Please make each of these cases recognisable in logcat, with the time values where there are any, so that bad point data can be told from a display fault. What the driver sees must not change.

The init function sorts its two nullable Time arguments into three cases. Two times give a formatted range, two nulls give the literal "Круглосуточно", and exactly one null hides timeText and clockImage. The last case is almost certainly a data fault, because an opening time without a closing time makes no sense, yet the branch only calls hide twice. Someone looking at a point without hours cannot tell whether the data was incomplete, the layout is broken or init was never called.

The other two branches can mask bad data as well. Two nulls are a legitimate way to say that a point never closes, but they are also what remains if both fields get lost on the way, and the screen is identical either way. Equal times pass the first condition and are displayed as a range of no length. All of these are decided inside init, where both arguments are still at hand, so this is the natural place to report them. A caller could check the pair before passing it, but then every caller would have to repeat the conditions that init already evaluates.

I use android.util.Log, which belongs to the platform and needs only an import. The levels follow how suspicious each case is. A half-given pair and an equal pair are warnings, because neither describes sensible opening hours. Two nulls are a debug message, because that is a supported input and a warning for every point that never closes would bury the real faults. An ordinary range logs nothing. The view does not know which point it displays, so the messages carry only the times. Adding a point identifier would mean changing the signature of init, which callers rely on.

Take timeFrom as null and timeTo with the formatted hour "18" and minute "00". Today both child views are hidden and nothing else happens. Afterwards they are still hidden, and logcat also gets the warning "Opening hours hidden, one time is missing: timeFrom=null, timeTo=18:00". Now take two times that both format as "09" and "00". The text is "09:00 — 09:00" before and after, but the new code also warns that the opening and closing times are both 09:00.

For the equality check I compare the formatted strings rather than the Time objects. I would have to check whether Time defines equality by value, whereas the strings are exactly what the driver reads. This is also why the hour and minute formatting moves into a small private helper: the range text, the comparison and the warning about a missing time all need the same form. The helper joins the same two formatter results with the same colon, so the displayed range stays character for character the same.

The missing init call needs a different hook, since nothing inside init can report that it never ran. A flag set at the top of init and read in onDetachedFromWindow covers it. I considered checking at attach time, but a screen that loads its point after inflation would probably trigger that check on every normal opening. At detach the answer is settled for that stay on screen. Closing a screen before its data arrives still produces the message, so it stays at debug level. A view that is attached again without init can log it a second time, which is harmless.

A test should pin down that a half-given pair logs one warning naming the absent side, in both directions, and still hides the text and icon. It should check that equal times warn while keeping their range text, that two nulls log at debug level only, and that an ordinary range such as 09:00 to 18:00 logs nothing. Detaching should log only when init has not been called. The comment on init also has to mention the logging, since it describes the outcome of each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +20,9 @@
 class TimeWorkView : ConstraintLayout {
 
     private lateinit var binding: ViewTimeWorkViewBinding
+
+    // Only read for diagnostics, see onDetachedFromWindow
+    private var isInitCalled = false
 
     constructor(context: Context): super(context) {
         val inflater = LayoutInflater.from(context)
@@ -44,23 +48,53 @@
     }
 
     /**
+     * Logs when the view leaves the window without init having been called, because the text and
+     * icon then had their layout defaults the whole time.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!isInitCalled) {
+            Log.d(TAG, "Detached before init was called, opening hours were never set")
+        }
+    }
+
+    /**
      * Both times give "hour:minute — hour:minute" from Time's formatters. Both null give the fixed
      * around-the-clock literal rather than a string resource. Exactly one null hides the text and
      * icon, while this view's own visibility is not touched.
+     *
+     * Exactly one null and two equal times are logged as warnings, both null as a debug message.
      */
     fun init(timeFrom: Time?, timeTo: Time?) {
+        isInitCalled = true
         if (timeFrom != null && timeTo != null) {
             show(binding.timeText)
             show(binding.clockImage)
-            binding.timeText.text = "${timeFrom.getFormattedHour()}:${timeFrom.getFormattedMinute()} — ${timeTo.getFormattedHour()}:${timeTo.getFormattedMinute()}"
+            val from = formatTime(timeFrom)
+            val to = formatTime(timeTo)
+            if (from == to) {
+                Log.w(TAG, "Opening and closing times are both $from")
+            }
+            binding.timeText.text = "$from — $to"
         } else if (timeFrom == null && timeTo == null) {
             show(binding.timeText)
             show(binding.clockImage)
             binding.timeText.text = "Круглосуточно"
+            Log.d(TAG, "Both times are null, showing the point as open around the clock")
         } else {
             hide(binding.timeText)
             hide(binding.clockImage)
+            val from = timeFrom?.let { formatTime(it) }
+            val to = timeTo?.let { formatTime(it) }
+            Log.w(TAG, "Opening hours hidden, one time is missing: timeFrom=$from, timeTo=$to")
         }
     }
 
+    private fun formatTime(time: Time): String =
+        "${time.getFormattedHour()}:${time.getFormattedMinute()}"
+
+    private companion object {
+        const val TAG = "TimeWorkView"
+    }
+
 }
